When a kitchen display confirms a KitchenOrder job, its reply only counts if all 14 bytes arrive in a single read. A confirmation that the network delivers in two pieces is treated as a failure, so an order that is already on the display gets status 4 and may be sent again by hand. A complete confirmation should be recognised however it is split up. A display that stops halfway may delay the queue by only about a second more, and replies that are wrong from the start should still fail without extra waiting.

The exchange with the display reads its answer once. After the order is written and flushed, the code allocates a 14-byte array, calls readReply a single time, turns whatever came back into a string and compares it with "receiveSuccess". That comparison is the only thing separating status 1 from the failure status, so everything depends on one read delivering the whole word.

A socket does not promise that. TCP keeps the bytes in order but says nothing about how they are grouped, and a read on a socket stream may return as soon as some bytes are there. The existing comment even acknowledges the case: a shorter partial read posts status 4 and makes the method return false. The display has taken the order and is saying so, yet the till records a failure because the sentence was cut in the middle.

Take a display that answers "receive" and, a few milliseconds later, "Success". If readReply returns after the first segment, success is 7, printResult is "receive", the comparison fails and the job ends with status 4. The remaining seven bytes are never looked at. With the new code the first read gives 7, the reply is a proper beginning of the expected word, and the next read has room for exactly 7 bytes. Once they arrive the text is "receiveSuccess", the count is 14, and the branch with postStatus(1) runs.

A wrong verdict here is worse than a slow one. A failed kitchen order probably invites someone to send it again, and then the kitchen sees the same dishes twice. For that reason I do not want to solve this by resending the order when the reply is short. The order has already been written, and a second write cannot tell a lost job from a late confirmation. Reading on is the only remedy that leaves the bytes sent to the display untouched.

The simplest form would be a loop that calls readReply until 14 bytes are in. I don't like that as it stands, for two reasons. A display that answers with some other short text would now be waited on, although its answer is already known to be wrong. And a display that goes silent after a few bytes would hold the job for as long as readReply is prepared to block, which is decided in the base class and which I would have to check before relying on it.

The first concern is met by comparing what has arrived with the start of the expected word. As long as KDS_ACK starts with the collected text, the rest may still come. As soon as it doesn't, the outcome is settled. If a display sends "error", the present code reads 5 bytes and fails; the new code reads the same 5 bytes, sees that "receiveSuccess" does not begin with them, and fails equally without another wait. One case deserves care: "re" alone is a valid beginning, so it is waited on, and that is right.

The second concern is met by never starting a further read until the stream reports bytes through available(). A small polling wait checks every 20 milliseconds and gives up one second after the first piece came in. The second covers all later pieces together, so a display that drips single bytes cannot stretch it piece by piece. The first read stays as it is, with whatever patience readReply has today, because a display that says nothing at all is not the problem I am addressing.

There is a cost I accept knowingly. If the display closes the connection after "receive", available() on a socket stream probably keeps reporting zero instead of signalling the end, so the code waits the full second before failing. Today that failure is immediate. A second on a job that really did go wrong seems a fair price for not misjudging jobs that went right, and it is a named constant if someone finds it too long or too short.

I want the collected bytes to live in a small private type and not in loose variables inside printKitchenOrder. It holds the buffer and the count, hands out an array sized to what is still missing, and answers the two questions the exchange asks: is this the confirmation, and could it still become one. Sizing each piece to the remainder keeps the present limit, so anything a display sends beyond 14 bytes is left unread exactly as before. The buffer length also comes from the expected word itself, so the number 14 and the text can no longer drift apart.

The method that does the reading returns a value with the same meaning success has now: a negative value straight from the first read, otherwise the number of bytes collected. That lets the check for success greater than -1 stand as it is, and a first read of zero still leads to an empty result text and a failure. The common case, all 14 bytes in one go, does one read with a 14-byte array and never touches the polling wait.

Read errors need a distinction. If the first read throws an IOException, nothing has been received, and the exception should reach the try block around the exchange as it does today. If a later read or the availability check throws, some bytes are already in hand. Today such a job would have been judged on those bytes alone, so I catch the exception there, print it as the file does elsewhere, and let the incomplete text be judged. It cannot equal the confirmation, so the job fails and the text that did arrive is still what gets recorded.

Interruption while polling is handled in the manner of the existing sleep before each job: print the stack trace and carry on, here by treating the reply as finished. Letting InterruptedException escape would skip the status for a job whose order has already been sent, which is the worst of the possible endings. The helper declares Exception since printKitchenOrder already does and I would otherwise have to assume what readReply declares.

RemotePrinter extends this class and falls back to super.printKitchenOrder when it is not online, so it gets the more patient reading along with everyone else. The method keeps its signature and its boolean meaning, and the new helpers are private, which leaves subclasses and the code that constructs these printers alone. The comments that describe the reply as one read of 14 bytes do have to change, both at the top of the class and beside the comparison.

A test would best use a stream that hands out prepared pieces. I would pin down "receive" followed by "Success" as status 1 and true, fourteen single bytes as the same, "receiveSuccess" in one piece with exactly one read, "error" as status 4 with exactly one read, and "receive" followed by silence as status 4 after roughly a second. A further case should throw an IOException on the second read and expect status 4, not an escaping exception.

@@ -4,7 +4,8 @@
  * printer list according to that uid. connect loads the jobs routed to this printer, and
  * pauseBeforePrint opens the socket and waits before each job. KitchenOrder jobs use a custom
  * exchange: the first print string is written in GB18030 and the device's 14-byte acknowledgement
- * decides the status. All other jobs go through the base network path.
+ * decides the status. The acknowledgement may arrive in several pieces; they are collected for a
+ * short time before the reply is judged. All other jobs go through the base network path.
  */
 package app.printer2;
 
@@ -30,12 +31,60 @@
     public static final String ALL_KITCHEN_NAME = ManagerApp.getInstance().getString(R.string.kichen_all);
     public static final String KITCHEN_PRINTER_NAME = ManagerApp.getInstance().getString(R.string.printer_name_kitchen);
 
+    /**
+     * Acknowledgement a KDS sends once it has taken a KitchenOrder job.
+     */
+    private static final String KDS_ACK = "receiveSuccess";
+    /**
+     * Longest wait for the rest of an acknowledgement, counted from its first piece.
+     */
+    private static final long KDS_ACK_REST_MS = 1000L;
+    /**
+     * Pause between two checks for further bytes of an acknowledgement.
+     */
+    private static final long KDS_ACK_POLL_MS = 20L;
+
     private String kitchenName = KITCHEN_PRINTER_NAME;
     private int deviceType = 0;
     /**
      * Uid passed to the constructor, kept for filtering jobs in connect.
      */
     private final long printerUid;
+
+    /**
+     * Reply of a KDS to one KitchenOrder job. The network keeps the order of the bytes but not
+     * their grouping, so the reply is put together from one or more reads.
+     */
+    private static final class KdsReply {
+        private final byte[] received = new byte[KDS_ACK.length()];
+        private int count = 0;
+
+        /** Returns an empty buffer with room for exactly the bytes still missing. */
+        byte[] nextPiece() {
+            return new byte[received.length - count];
+        }
+
+        /** Appends the bytes of one read; a read of zero or less adds nothing. */
+        void append(byte[] piece, int read) {
+            if (read > 0) {
+                System.arraycopy(piece, 0, received, count, read);
+                count += read;
+            }
+        }
+
+        /** True while the bytes so far are a proper beginning of the acknowledgement. */
+        boolean isUnfinished() {
+            return count > 0 && count < received.length && KDS_ACK.startsWith(text());
+        }
+
+        boolean isAcknowledged() {
+            return KDS_ACK.equals(text());
+        }
+
+        String text() {
+            return new String(received, 0, count);
+        }
+    }
 
     public KitchenNetPrinter(long printCategoryIndex) {
         super(3);
@@ -116,20 +165,18 @@
         output.flush();
         try {
             InputStream inputStream = openInputStream();
-            // the KDS acknowledges with a 14-byte reply
-            byte[] rec = new byte[14];
-            // readReply gives the number of bytes read or a negative value. "receiveSuccess" is
-            // exactly 14 characters, so a full acknowledgement fills rec.
-            int success = readReply(inputStream, rec);
-            Logger2.info("PrintKitchenByNet read = " + success);
+            // The KDS acknowledges with a 14-byte reply, possibly in several pieces. success is
+            // the number of bytes collected, or negative when the first read gave nothing.
+            KdsReply reply = new KdsReply();
+            int success = readKdsReply(inputStream, reply);
 
             if (success > -1) {
-                String printResult = new String(rec, 0, success);
+                String printResult = reply.text();
                 Logger2.info("PrintKitchenByNet result = " + printResult);
 
-                // Any other reply, including a shorter partial read, posts status 4 and makes the
-                // method return false.
-                if (printResult.equals("receiveSuccess")) {
+                // Any other reply, including one whose rest did not arrive in time, posts status 4
+                // and makes the method return false.
+                if (reply.isAcknowledged()) {
                     isConnect = true;
                     postStatus(1);
                 } else {
@@ -154,6 +201,39 @@
         processQueue();
         Logger2.info("KitchenOrder write end");
         return isConnect;
+    }
+
+    /**
+     * Collects the answer of the KDS in reply. The first read waits as long as readReply does.
+     * Further reads follow only while the answer can still become the acknowledgement, and only
+     * within KDS_ACK_REST_MS. Returns the number of bytes collected, or the negative result of the
+     * first read.
+     */
+    private int readKdsReply(InputStream inputStream, KdsReply reply) throws Exception {
+        byte[] piece = reply.nextPiece();
+        int read = readReply(inputStream, piece);
+        Logger2.info("PrintKitchenByNet read = " + read);
+        if (read < 0) {
+            return read;
+        }
+        reply.append(piece, read);
+
+        long startNanos = System.nanoTime();
+        try {
+            while (reply.isUnfinished() && waitForKdsBytes(inputStream, startNanos)) {
+                piece = reply.nextPiece();
+                read = readReply(inputStream, piece);
+                Logger2.info("PrintKitchenByNet read = " + read);
+                if (read <= 0) {
+                    break;
+                }
+                reply.append(piece, read);
+            }
+        } catch (IOException e) {
+            // The bytes received before the error are kept and judged as an incomplete reply.
+            e.printStackTrace();
+        }
+        return reply.count;
     }
 
     @Override
@@ -185,6 +265,25 @@
         return true;
     }
 
+    /**
+     * Waits until the KDS has sent further bytes. Returns false when none arrive within
+     * KDS_ACK_REST_MS after startNanos, or when the thread is interrupted.
+     */
+    private boolean waitForKdsBytes(InputStream inputStream, long startNanos) throws IOException {
+        while (inputStream.available() <= 0) {
+            if (System.nanoTime() - startNanos >= KDS_ACK_REST_MS * 1000000L) {
+                return false;
+            }
+            try {
+                Thread.sleep(KDS_ACK_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isOnline() {
         // Both online checks read the same online flag.
